The change-state button gives a screen reader nothing useful. Its power icon has no description, and the click target says neither that it is a switch nor whether it is on or off, so that information reaches only users who can see the button. The button should always be announced as a switch with its current on or off state. Callers should also be able to supply optional texts for its name, its state (for example while a change is pending), and its click and long-press actions. Existing calls must keep compiling, and clicking must work as before.

The button communicates through drawing alone. The `Icon` that shows `Icons.Rounded.PowerSettingsNew` passes `contentDescription = null`, and both click branches pass only `enabled` and the handlers. Neither branch sets a role or a label, and the `SwitchThumb` call adds only `clickModifier` and the padding. An accessibility service therefore finds something clickable, but these lines do not tell it what the control is or which state it is in.

That matters because the control is a toggle. `checked` is the one fact a user needs before tapping, and here it is passed to `SwitchThumb`, to the colour lookup and into the test tag only. A user who relies on a screen reader has to activate the button without knowing whether that turns something on or off.

The role and the on or off state need no text from the caller, because Compose has `Role.Switch` and `ToggleableState` for exactly this. I set both unconditionally, so every existing call benefits without being touched. The name, a custom state text and the action labels are different: they are user-facing, they need translation, and only the caller knows what the button switches. Those become optional parameters that default to null, and null means that nothing extra is set.

The obvious alternative is `Modifier.toggleable`, which supplies the state by itself. It takes a value-change callback instead of a plain `onClick`, and it has no long-press handler, so the `combinedClickable` branch would still need its state set by hand. The two branches would then describe the same control by different means. Keeping the click modifiers and adding the state once, after whichever was chosen, gives both branches the same description.

Another tempting choice is to put the caller's text into the icon's `contentDescription`. The icon exists only inside `if (!loading)`, so the button would lose its name as soon as a change is pending. The name belongs to the control rather than to the picture, so it goes on the same modifier chain as the click handling. The icon keeps its null description, now with a comment that says why.

A caller could also try to attach semantics through `modifier`. That parameter probably ends up on an outer element and not on the click target, so the name could land on a different node from the action. Even if it worked, every caller would have to repeat the role and the state. Explicit parameters are easier to find and keep everything on one node.

Take a call with `checked = true`, `enabled = true`, `loading = false` and no long-press handler. Today the `clickable` branch runs with `enabled` evaluating to true, and the node offers a click action without a role, a toggle state or a name. With the new lines the same call also carries `Role.Switch` and `ToggleableState.On`. If the caller adds `contentDescription = "Availability"`, the node carries that name as well, and `onClick` is passed exactly as before.

Now take `checked = false`, `loading = true` and `stateDescription = "Updating"`. The expression `enabled && !loading` is false, so the click is disabled today and stays disabled. The node now reports `ToggleableState.Off` together with the state text "Updating". Without that text it would still report off, which is accurate because `checked` has not changed yet. I leave the wording of the pending state to the caller, who already knows the value of `loading`, and the KDoc points this out.

The long-press label has one edge case. It is passed only in the `combinedClickable` branch, because without `onLongClick` there is no action to label. A caller who supplies the label without the handler gets no long-press action and no error, and the parameter documentation says that the label is ignored in that case. The click label goes to both branches.

Compatibility is simple at source level. The four new parameters follow `loading`, which is the last one today, and all of them have defaults, so both positional and named calls keep compiling. The default values add no texts. What does change for every caller is that the node now has a switch role and a toggle state. A UI test that asserts the exact semantics of this node might notice that, so it is worth checking whether one exists.

There is one Kotlin detail in the helper that sets the semantics. Its parameters `contentDescription` and `stateDescription` have the same names as the semantics properties, and inside the block the plain names resolve to the parameters. Writing `this.contentDescription` and `this.stateDescription` reaches the properties on the receiver. I keep the matching names, because they are what Compose users expect, and leave a short comment so that nobody simplifies the qualifier away.

Tests should find the node with the click action and assert the switch role, then on for `checked = true` and off for `checked = false`, once with a long-press handler and once without. They should check that a supplied name is present both when `loading` is false and when it is true, since the icon is absent in the second case. They should also check that a supplied state text and both action labels reach the node, that leaving them out sets none, and that the node is still disabled while loading.

@@ -5,6 +5,9 @@
  * spinner in or out. Both functions look up the same colour set from
  * ValdeTiaChangeStateButtonDefaults for the same checked value, so the container, border and thumb
  * colours stay consistent.
+ *
+ * Colours and icons mean nothing to a screen reader, so the click target is also described as a
+ * switch that is on or off. Callers can add texts for its name, its state and its actions.
  */
 package com.valdetia.common.presentation.component
 
@@ -30,8 +33,26 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.unit.dp
 
+/**
+ * Round toggle button that accessibility services announce as a switch, on or off by [checked].
+ *
+ * The texts below are read out to the user, so they should be localized. Each one is left out of
+ * the announcement when it is null.
+ *
+ * @param contentDescription name of the button, i.e. what it switches.
+ * @param stateDescription text for the current state, replacing the standard on/off wording. Pass
+ * a text for the pending change here while [loading] is true.
+ * @param onClickLabel what a click does.
+ * @param onLongClickLabel what a long press does; ignored when [onLongClick] is null.
+ */
 @Composable
 fun ValdeTiaChangeStateButton(
     checked: Boolean,
@@ -39,7 +60,11 @@
     modifier: Modifier = Modifier,
     onLongClick: (() -> Unit)? = null,
     enabled: Boolean = true,
-    loading: Boolean = false
+    loading: Boolean = false,
+    contentDescription: String? = null,
+    stateDescription: String? = null,
+    onClickLabel: String? = null,
+    onLongClickLabel: String? = null
 ) {
     // The colour set depends on checked; only the container and border colours are used here.
     val colors = ValdeTiaChangeStateButtonDefaults.instance.colors(checked)
@@ -59,12 +84,17 @@
         val clickModifier = if (onLongClick != null)
             Modifier.combinedClickable(
                 enabled = enabled && !loading,
+                onClickLabel = onClickLabel,
+                role = Role.Switch,
+                onLongClickLabel = onLongClickLabel,
                 onLongClick = onLongClick,
                 onClick = onClick
             )
         else
             Modifier.clickable(
                 enabled = enabled && !loading,
+                onClickLabel = onClickLabel,
+                role = Role.Switch,
                 onClick = onClick
             )
 
@@ -75,9 +105,31 @@
             loading = loading,
             modifier = Modifier
                 .then(clickModifier)
+                .toggleSemantics(
+                    checked = checked,
+                    contentDescription = contentDescription,
+                    stateDescription = stateDescription
+                )
                 .padding(5.dp)
         )
     }
+}
+
+/**
+ * Reports the on/off state of the button, plus its name and state text when they are given. It
+ * belongs on the same modifier chain as the click handling, so that the name, the state and the
+ * actions are announced together.
+ */
+private fun Modifier.toggleSemantics(
+    checked: Boolean,
+    contentDescription: String?,
+    stateDescription: String?
+): Modifier = semantics {
+    toggleableState = ToggleableState(checked)
+    // The parameters hide the semantics properties of the same name, so the properties have to be
+    // reached through this.
+    if (contentDescription != null) this.contentDescription = contentDescription
+    if (stateDescription != null) this.stateDescription = stateDescription
 }
 
 @Composable
@@ -110,6 +162,7 @@
         if (!loading) {
             Icon(
                 Icons.Rounded.PowerSettingsNew,
+                // The icon is gone while loading, so the button itself carries the description.
                 contentDescription = null,
                 modifier = Modifier
                     .size(48.dp)
